Looking up a metric value is costly when no configuration is stored. As long as the stored table has no rows, every call to getMetricValue runs a full background read of the database and waits for it, only to return the caller's default. Lookups should stop paying for that read once the table is known to be empty. Values stored later through replaceMetricSystemData must still be found by the next lookup, a read that fails must still be tried again, and the values returned must stay as they are today.

getMetricValue decides whether to read the database by one test: is the metric map empty. That works as a "not loaded yet" signal only when the table has rows. With an empty table the load puts nothing in the map, so the map is still empty afterwards and the next call loads again. The comment above the test even says so. Each of those loads goes through TaskRunner.INSTANCE.runAndWait, so the caller hands work to the runner and waits for a getAll that yields nothing.

This is the worst place for such a cost, because getMetricValue is a plain key lookup that callers probably use freely, perhaps several times while building one screen. The state is also not exotic. It holds before the first master data arrives, and it holds again after clearMetricSystemData whenever the map is empty too. What is missing is a memory of the answer "there are no rows", separate from the contents of the map.

The obvious fix is a boolean saying the table has been loaded, but I don't want it. The map belongs to AppCache, and other code can probably empty it, for instance when a session ends. Today such a reset heals itself, since the next lookup finds the map empty and reloads. A plain loaded flag would break that and return defaults while rows sit in the table. So I remember only the narrower fact that the table was empty. If rows were found, nothing is recorded and an emptied map still leads to a reload.

Even that narrower flag has a race if it is a boolean. One thread can read an empty table, another can store rows and reset the flag, and then the first can set it, leaving lookups stuck on defaults. To avoid this I count writes in tableWrites and let emptyAtWrites hold the count that was current before the table was seen empty. The table counts as known empty only while the two are equal. A late record from an overtaken read carries an old count, so it fails to match and costs at most one extra query.

The order of steps carries that argument. The load takes the count before it calls getAll, and replaceMetricSystemData raises the count only after its insert. If the query ran before the insert, the count it took is older than the one after the write, so the record is stale. If the count was taken after the raise, the query sees the new rows. I prefer this to a lock around the methods, because holding a lock while waiting in runAndWait invites a deadlock if a background task ever performs a lookup itself.

Failure needs care as well. The load passes an empty list as the second argument of runAndWait, which is probably what comes back when the task fails. Judging emptiness from the returned list would therefore confuse a failed read with an empty table. I record the result inside the task, after getAll has returned, so a throwing read records nothing and the next lookup tries again as it does now. The returned list then has no purpose, as getMetricValue already ignores it, so loadMetricSystemData becomes void and its task returns Unit.INSTANCE like the other two.

The two writing methods differ. In replaceMetricSystemData the count goes up in a finally block, because an insert that throws leaves me unsure what the table holds, and asking once more is cheap. The exception itself still propagates out of the task as before. clearMetricSystemData already knows the outcome once deleteAll returns, so it can record the empty table directly, using a count taken before the delete. It leaves the map alone, so values already loaded stay readable. The master data parser calls both clear and replace on this object, and a replace after a clear raises the count and cancels the record.

Take a table with no rows and an empty map, and call getMetricValue("unit", "x") twice. Under the present lines both calls run the load and both return "x". Under the new ones the first call sees emptyAtWrites at -1 and tableWrites at 0, loads, sets emptyAtWrites to 0 and returns "x". The second finds both at 0, skips the load and returns "x".

Now replaceMetricSystemData stores the row ("unit", "kWh"). tableWrites becomes 1 while emptyAtWrites is still 0, so the next getMetricValue("unit", "x") loads and returns "kWh", just as today. Asking for "size" afterwards finds a map that is not empty, never reaches the counters and returns "x".

A test should count getAll calls: one for repeated lookups on an empty table, none for a lookup after a clear with an empty map, and a fresh one after a replace. It should also make getAll throw once and check that the next lookup queries again, and empty the map by hand with rows stored to see them reloaded. One assumption still has to be checked, namely that nothing else inserts through metricSystemDataDao directly, since such rows would not raise the count.

@@ -2,7 +2,8 @@
  * Keeps configuration values keyed by config id in the database and mirrors them into AppCache's
  * metric map for lookups. getMetricValue loads the whole table into the map the first time it
  * finds the map empty. replaceMetricSystemData empties the map and swaps the stored rows, so the
- * next lookup reloads.
+ * next lookup reloads. A table known to be empty is not queried again until
+ * replaceMetricSystemData has written to it.
  */
 package app.data;
 
@@ -18,20 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MetricSystemCache {
     public static final MetricSystemCache INSTANCE = new MetricSystemCache();
 
+    // Number of times replaceMetricSystemData has written to the table.
+    private final AtomicInteger tableWrites = new AtomicInteger();
+
+    // Value of tableWrites taken before the table was last seen empty, or -1 if it never was. The
+    // table is known to be empty only while this equals tableWrites, so a read that was overtaken
+    // by a write cannot hide the new rows.
+    private volatile int emptyAtWrites = -1;
+
     private MetricSystemCache() {
     }
 
-    private final ArrayList<ConfigEntry> loadMetricSystemData() {
-        return (ArrayList<ConfigEntry>) TaskRunner.INSTANCE.runAndWait(
+    private final void loadMetricSystemData() {
+        TaskRunner.INSTANCE.runAndWait(
                 () -> {
                     GlobalAccess instance = GlobalAccess.Companion.getInstance();
                     Intrinsics.checkNotNull(instance);
+                    int writesBefore = tableWrites.get();
                     List<ConfigEntry> all = instance.getDatabase().metricSystemDataDao().getAll();
                     int size = all.size();
                     for (int i = 0; i < size; i++) {
@@ -39,9 +50,13 @@
                         // map.
                         AppCache.INSTANCE.getMetricMap().put(all.get(i).getConfigId(), all.get(i).getValue());
                     }
-                    return (ArrayList) all;
+                    // Recorded only after a successful read, so a failed one is tried again.
+                    if (size == 0) {
+                        emptyAtWrites = writesBefore;
+                    }
+                    return Unit.INSTANCE;
                 },
-                new ArrayList());
+                Unit.INSTANCE);
     }
 
     public final void clearMetricSystemData() {
@@ -49,9 +64,11 @@
                 () -> {
                     GlobalAccess instance = GlobalAccess.Companion.getInstance();
                     Intrinsics.checkNotNull(instance);
+                    int writesBefore = tableWrites.get();
                     // Only database rows are removed; values already in the metric map stay
                     // readable through getMetricValue.
                     instance.getDatabase().metricSystemDataDao().deleteAll();
+                    emptyAtWrites = writesBefore;
                     return Unit.INSTANCE;
                 },
                 Unit.INSTANCE);
@@ -63,8 +80,9 @@
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         // Example: with the map empty and a stored row ("unit", "kWh"), getMetricValue("unit",
         // "x") loads the table and returns "kWh", while getMetricValue("size", "x") returns "x".
-        // An empty table repeats the load on every call.
-        if (AppCache.INSTANCE.getMetricMap().isEmpty()) {
+        // Once the table is known to be empty, calls skip the load until
+        // replaceMetricSystemData has written to it.
+        if (AppCache.INSTANCE.getMetricMap().isEmpty() && emptyAtWrites != tableWrites.get()) {
             loadMetricSystemData();
         }
         String str = AppCache.INSTANCE.getMetricMap().get(metricKey);
@@ -78,12 +96,18 @@
                 () -> {
                     GlobalAccess instance = GlobalAccess.Companion.getInstance();
                     Intrinsics.checkNotNull(instance);
-                    // Delete and insert share one background task, so the table holds only the new
-                    // rows afterwards unless the task fails.
-                    instance.getDatabase().metricSystemDataDao().deleteAll();
-                    GlobalAccess instance2 = GlobalAccess.Companion.getInstance();
-                    Intrinsics.checkNotNull(instance2);
-                    instance2.getDatabase().metricSystemDataDao().insertAll(metricSystemData);
+                    try {
+                        // Delete and insert share one background task, so the table holds only the
+                        // new rows afterwards unless the task fails.
+                        instance.getDatabase().metricSystemDataDao().deleteAll();
+                        GlobalAccess instance2 = GlobalAccess.Companion.getInstance();
+                        Intrinsics.checkNotNull(instance2);
+                        instance2.getDatabase().metricSystemDataDao().insertAll(metricSystemData);
+                    } finally {
+                        // Raised after the insert, and also on failure, so that the next lookup
+                        // with an empty map queries the table again.
+                        tableWrites.incrementAndGet();
+                    }
                     return Unit.INSTANCE;
                 },
                 Unit.INSTANCE);
